The launch screen looks up its progress bar but never uses it. Whether the bar shows is left to whatever the layout says. So a spinner can keep turning behind the agreement dialog and behind the update dialog, as if the app were still busy while it waits for the user. During the real waits (common config, menu and update check) nothing makes sure the bar is shown. The bar should appear while startup waits on the network and disappear whenever a dialog asks the user to decide. That way it is always clear whether the app is working or waiting for input.

Right now `initView` assigns `progressBar` from `R.id.welcome_image_show_pb`, and nothing else in the class touches it. Its visibility is whatever the layout declares. Startup goes through several distinct states. It may wait for the agreement dialog. Then it requests the common config, then perhaps the menu, then the version check. Finally it either waits on the update dialog or jumps to the main screen. None of these states changes the indicator, so it tells the user nothing about which one the app is in.

There are two concrete cases. Take a first run where `MineMenuConsts.isAgreement()` is false. Today the `AgreementDialog` is shown on top of the launch layout, and if the layout declares the bar visible, it spins behind a dialog that is waiting for a tap. Now take a version response with upgrade flag "1". Today `showUpdateDialog` opens the dialog with the bar in the same state as before, so again a busy indicator sits under a prompt that needs the user. In the reverse case, a layout with the bar hidden gives no feedback during the network calls, which can take noticeably longer than the 100 ms hand-off.

What I want is one small rule: loading is visible exactly while the screen waits on a request, and hidden while a dialog is up. I put it in a single private helper, `setLoadingVisible(boolean)`, which switches `progressBar` between `View.VISIBLE` and `View.GONE`. That needs the `android.view.View` import. I pick `GONE` over `INVISIBLE` because nothing in the launch layout should need the bar's space reserved while a dialog covers the screen anyway. The helper returns early if `progressBar` is still null. `BaseActivity` probably calls `initView` before `initData`, but the guard keeps the helper safe if that order is ever different, and it costs nothing.

I could sprinkle `progressBar.setVisibility` calls at every branch of `handleIntentData` and `checkAppUpdate`, but that would scatter the rule across many exits. Most of those exits either finish the activity or call `jumpToMainDelayed`, and there the bar can simply stay visible until the screen goes away. That is the right look for the 100 ms before the main screen opens. So the indicator only has to change at the few points where the state really changes. It turns on when the request chain starts, and it turns off when a dialog is about to be shown.

The natural place to turn it on is `checkLoginAndLoadMenu`, because both paths of `initData` go through it. The already-accepted path calls it directly, and the agreement path calls it from the dialog listener after `AppThirdSdkHelper.initSdk`. Putting the call there means I don't need a separate show call in each branch of `initData`. It also means accepting the agreement brings the spinner back right as the config request goes out. In `initData` I only add a hide call just before the `AgreementDialog` is built. That way the spinner is gone for as long as the dialog waits.

On the update side, `showUpdateDialog` is the single funnel for both flag "1" and flag "2" (through `saveUpgradeInfo`), so one hide call at its top covers every case where the dialog appears. The branch where flag "2" skips the dialog, the no-update branch, and both failure callbacks all go through `jumpToMainDelayed`. They keep the bar visible until `goMainAndFinish` finishes the screen, which is what I want. The cancel path of the update dialog calls `goMainAndFinish` directly and leaves right away, so it does not need to bring the spinner back.

Applied to the examples, the agreement case changes first. On a first run the bar used to show under the agreement dialog if the layout had it visible. Now it is hidden while the dialog is up, then shown the moment the user accepts and `checkLoginAndLoadMenu` starts the config request. For a logged-in user the menu request and the version request then run with the bar visible.

The update case changes next. A response with flag "1" used to leave the bar as it was behind `UpdateDialog`. Now it is hidden before the dialog is created. The same holds for flag "2" once the stored window has run out and `saveUpgradeInfo` falls through to the dialog. In every case that ends in `jumpToMainDelayed`, behaviour is unchanged: the bar stays visible and the main screen opens after 100 ms.

Some edge cases need care. The deep-link branches in `handleIntentData` that call `this.finish()` and return leave the bar as it is, which is harmless because the screen is closing. A launch where the user backs out of the update dialog in some way other than cancel would leave the bar hidden. That matches "waiting on the user", so I leave it. I also rewrite the javadoc on the field and on `showUpdateDialog` so the comments describe the new visibility rule. The existing note about cancel skipping the 100 ms delay still holds.

A test should pin these states down. After `initData` with the agreement not accepted, the bar should be `GONE`. After the agreement listener fires, it should be `VISIBLE`. With the agreement accepted, it should be `VISIBLE` once `initData` returns. After a flag-"1" version response it should be `GONE`. After a no-update response it should still be `VISIBLE` until the activity finishes. Nothing else visible to callers changes. Starting the activity with an explicit intent works as before, and the stored update info and `url_key` handling are untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -59,6 +60,10 @@
  */
 public class StartActivity extends BaseActivity {
 
+    /**
+     * Loading indicator. Visible while startup waits on the common config, menu and update
+     * requests; hidden whenever a dialog is waiting for the user.
+     */
     private ProgressBar progressBar;
 
     /**
@@ -79,6 +84,9 @@
             // SDKs are initialized only after the user accepts the agreement, and loading
             // continues from the same callback. On this path nothing moves on until the dialog's
             // listener fires.
+            // The indicator stays hidden while the dialog waits; checkLoginAndLoadMenu shows it
+            // again once the user accepts.
+            setLoadingVisible(false);
             new AgreementDialog(mContext).setListener(() -> {
                 AppThirdSdkHelper.initSdk(App.getInstance());
                 checkLoginAndLoadMenu();
@@ -110,7 +118,20 @@
         }, 100);
     }
 
+    /**
+     * Shows or hides the loading indicator. It is shown while startup waits on the network and
+     * hidden whenever a dialog asks the user for a decision, so the two never appear together.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void checkLoginAndLoadMenu() {
+        // Both paths of initData arrive here, so this is where the request chain starts loading.
+        setLoadingVisible(true);
         // The menu loads once the common config is in: the main screen reads that config, and two calls
         // with an expired token at once would both try to renew it.
         new CommonRequestHelper().setListener(this::loadMenu).requestCommonConfig(true);
@@ -310,9 +331,10 @@
 
     /**
      * Only cancelling the dialog moves on here; cancel opens the main screen at once, without the
-     * 100 ms delay.
+     * 100 ms delay. The loading indicator is hidden while the dialog is shown.
      */
     private void showUpdateDialog(AppGetVersionResultBean appGetVersionResultBean) {
+        setLoadingVisible(false);
         UpdateDialog updateDialog = new UpdateDialog(mContext, appGetVersionResultBean);
         updateDialog.setListener(new UpdateDialog.OnUpdateDialogClick() {
             @Override
